Let callers read all repeats of a PD1 component in one call. Living dependency, living arrangement, patient primary facility and primary care provider name can each be added more than once, yet today they can only be read one at a time. Anyone who wants every primary care provider has to ask for the count and write an index loop, and the shorter first-item getter silently leaves the later ones out. Each of the four components should offer all its items together, in index order, with an empty result when there are none. Existing methods must keep working as they do.

PD1Type looks its components up by name among the child nodes. For each component the header comment lists a presence test, a count, an indexed getter, a first-item getter and an add. The indexed getter filters the children by the component's name, takes the entry at the index and wraps it in the component's type. The add gives the incoming node the component's name and appends it to the children, so calling it twice leaves two items; the comment in addLivingDependency says outright that repeated adds accumulate rather than replace.

So writing repeats is easy and reading them back is not. Nothing in that set of methods returns more than one item. A caller who needs them all combines the count with the indexed getter in a loop, and repeats that loop for each component and at each place that reads it. The tempting shortcut is the first-item getter, which equals index 0 and gives no hint that anything follows. For a provider name or a facility, that means a later entry goes unnoticed.

I want one more getter per component that returns everything. An array suits this class: it needs no import, it carries the component's own type so no cast is needed, and its length answers the count question. A java.util.List would also do, but it would suggest that adding to it or removing from it changes the segment, which it would not. The array is plainly a snapshot, and the comment on the first of the new getters says so.

For the body I size the array with the component's count and fill it with the indexed getter. That way the name string is not repeated in yet another place, and the new method cannot disagree with the two it is built on. The alternative is to filter once, hold the filtered list and read from it. That would save work, because by the header comment the count and the indexed getter each filter on every call, so n items cost n + 1 filterings. But the lines here only ever chain calls on that list and never name its type, so I would be bringing a new library type into the class for the sake of what are probably one or two repeats. The caller's own loop over the count pays at least that price today, so nothing gets slower.

Take a segment whose children are LivingDependency, LivingArrangement, LivingDependency. Today getLivingDependencyAt(0) wraps the first child and getLivingDependencyAt(1) wraps the third, and the caller has to know to stop there. With the new getter, getLivingDependencyArray() has length 2 and holds those same two items in that order, while getLivingArrangementArray() has length 1. Children of another name never take up a slot, because the filtering is still by name.

On the same segment getPatientPrimaryFacilityArray() has length 0. The count is zero, the loop never runs and no indexed read happens, so a caller can iterate without calling the presence test first. That is kinder than the first-item getter, which asks the filtered list for an entry that does not exist. I return an empty array rather than null so that the loop on the calling side needs no guard.

The existing methods keep their signatures and bodies. EnvelopeType builds a PD1Type from a node for its own getter and accepts one in addPD1, and neither is touched by extra methods here. Every call creates fresh wrappers, as the indexed getter already does, so two arrays hold different objects; they probably sit on the same underlying nodes, but that depends on the component types' constructors and still has to be checked. The header comment enumerates the methods of each component, so it has to mention the new one as well.

A test should build a PD1Type, add two living dependencies with a living arrangement between them, and check lengths 2 and 1 and the order of the two. It should check that a component never added gives an empty array, that an array taken before a further add keeps its length while a new call returns one more, and the same basics for all four components, since a copied method with the wrong component in its count is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Wraps one text node named PD1 and reads or builds its components as child nodes looked up by
  * name. Each component has a presence test based on a count, a count and an indexed getter that
- * filter the children by name on every call, a first-item getter equal to getAt(0), and an add
- * that renames the given node before appending it.
+ * filter the children by name on every call, a first-item getter equal to getAt(0), an array
+ * getter that collects every item through the count and the indexed getter, and an add that
+ * renames the given node before appending it.
  */
 package com.melnelor.Hl7ormO01;
 
@@ -64,6 +65,16 @@
     return new LivingDependencyType(super.getNode().getChildren().filterByName("LivingDependency").getAt(index));
   }
   
+  public LivingDependencyType[] getLivingDependencyArray()
+  {
+    // All items in index order, empty when there are none. The array is a snapshot: later adds
+    // do not show up in it.
+    LivingDependencyType[] items = new LivingDependencyType[getLivingDependencyCount()];
+    for (int i = 0; i < items.length; i++)
+      items[i] = getLivingDependencyAt(i);
+    return items;
+  }
+  
   public void addLivingDependency(LivingDependencyType rhs)
   {
     // Renames rhs's own node so the getters find it; repeated adds accumulate rather than replace.
@@ -90,6 +101,15 @@
   public LivingArrangementType getLivingArrangementAt(int index)
   {
     return new LivingArrangementType(super.getNode().getChildren().filterByName("LivingArrangement").getAt(index));
+  }
+  
+  public LivingArrangementType[] getLivingArrangementArray()
+  {
+    // All items in index order, empty when there are none.
+    LivingArrangementType[] items = new LivingArrangementType[getLivingArrangementCount()];
+    for (int i = 0; i < items.length; i++)
+      items[i] = getLivingArrangementAt(i);
+    return items;
   }
   
   public void addLivingArrangement(LivingArrangementType rhs)
@@ -120,6 +140,15 @@
     return new PatientPrimaryFacilityType(super.getNode().getChildren().filterByName("PatientPrimaryFacility").getAt(index));
   }
   
+  public PatientPrimaryFacilityType[] getPatientPrimaryFacilityArray()
+  {
+    // All items in index order, empty when there are none.
+    PatientPrimaryFacilityType[] items = new PatientPrimaryFacilityType[getPatientPrimaryFacilityCount()];
+    for (int i = 0; i < items.length; i++)
+      items[i] = getPatientPrimaryFacilityAt(i);
+    return items;
+  }
+  
   public void addPatientPrimaryFacility(PatientPrimaryFacilityType rhs)
   {
     rhs.getNode().setName("PatientPrimaryFacility");
@@ -147,6 +176,15 @@
     return new PatientPrimaryCareProviderNameType(super.getNode().getChildren().filterByName("PatientPrimaryCareProviderName").getAt(index));
   }
   
+  public PatientPrimaryCareProviderNameType[] getPatientPrimaryCareProviderNameArray()
+  {
+    // All items in index order, empty when there are none.
+    PatientPrimaryCareProviderNameType[] items = new PatientPrimaryCareProviderNameType[getPatientPrimaryCareProviderNameCount()];
+    for (int i = 0; i < items.length; i++)
+      items[i] = getPatientPrimaryCareProviderNameAt(i);
+    return items;
+  }
+  
   public void addPatientPrimaryCareProviderName(PatientPrimaryCareProviderNameType rhs)
   {
     // The name set here must match the filter string used by the getters above.
